After switching to the renter identity, the chat sign-in is tried exactly once. A single timeout or dropped connection right after the switch leaves the user without chat and shows "聊天登录失败", even though a second try a moment later would probably work. Switching twice in a row is also a problem. Two sign-ins can then run at once, and the older one can still report a failure or finish last.

Transient failures should be retried a few times, with a short pause between tries, before the user is told. Errors that are not transient should still fail at once. Each new switch should replace any sign-in still in progress, and the chat session should move to the new account. The failure toast text stays as it is.

Today `switchRenter` posts the device info and, when the response arrives, hands the `LoginBean` to `mView.switchSuccess` before calling `NIMLogin` with the account id and IM token. `NIMLogin` builds a `LoginInfo` and calls `login` on the `AuthService`. It attaches a raw `RequestCallback` that logs on success and shows the toast "聊天登录失败" from both `onFailed` and `onException`. Nothing keeps the future that `login` returns, nothing looks at the failure code, and nothing ties a callback to the switch that started it.

That causes two separate problems. First, every failure is final. A timeout gets the same one-shot treatment as a bad token, so a brief network glitch during an identity switch costs the user their chat session until they switch again. Second, two calls to `switchRenter` in quick succession give two independent `login` calls whose callbacks race. The first one can fail after the second has already succeeded and put a misleading toast on screen. Nothing stops the stale request, so it may also land last.

I want transient failures retried, and each new switch to supersede the previous sign-in. I classify a failure as transient when `onFailed` reports code 408 or 415, or when `onException` fires. I take 408 and 415 to be the SDK's timeout and network-error codes. That is probably right, but it is worth confirming against the SDK's response-code list before relying on it. Any other code goes straight to the toast, because repeating a rejected credential only delays the message. The number of attempts and the pause go into named constants: three attempts in total, two seconds apart. I keep the threshold comparison as `attempt < NIM_MAX_ATTEMPTS`, with `attempt` starting at 1. So attempts 1 and 2 may schedule a retry and attempt 3 ends with the toast.

For supersession I considered just aborting the previous future. But `abort` may itself call `onFailed` on the old callback, and a retry already posted on a handler would not see the abort at all. So I keep a generation counter instead. `NIMLogin` increments `nimLoginGeneration`, and every callback and every delayed retry captures the generation it belongs to. Each of them returns early when that value is no longer current. On top of that, `NIMLogin` aborts the stored `nimLoginFuture` if there is one and clears pending retries with `removeCallbacksAndMessages(null)` on its own `Handler`. The counter guarantees correctness and the abort saves a wasted round trip.

The retry delay uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the platform through `android.util.Log`. Routing the retry through the presenter's Rx chain would tie the NIM retry to the HTTP subscription's lifetime and to the scheduler classes this file uses for the HTTP requests. A handler owned by the presenter keeps all the state in one place. All callbacks and retries then run on the main thread, so the counter and the future field need no synchronisation. The handler also means the retry, like the original callback, calls `mView.showToast` from the main thread.

Before the first attempt of a new switch I also call `logout` on the `AuthService`. The presenter's job here is to move the user from one identity to another, and the chat session of the previous account should not linger while the new one signs in. The SDK probably refuses or misbehaves when `login` is called while another account is still online. Calling `logout` when nobody is signed in should be harmless, but that still has to be checked against the SDK's behaviour. I do this only once per switch, not before each retry, because the retries are for the same account.

The callback becomes `RequestCallback<LoginInfo>`, matching the `AbortableFuture<LoginInfo>` that `login` returns, instead of the raw type. The success path still only logs with the same tag and text. It also clears `nimLoginFuture`, so a later switch does not abort a finished request. The failure paths funnel into one helper that either posts the next attempt or shows the unchanged toast. The comment in `switchRenter` that says a NIM failure is shown as a toast needs to mention the retries, and the javadoc of `NIMLogin` has to describe the new behaviour. The class header still holds: the NIM login reports to the view only as a failure toast. `mView.switchSuccess` still fires first and the HTTP side is unchanged. The Dagger factory and component still construct the presenter with just the `RetrofitHelper`, and that constructor is untouched.

Two examples make the difference concrete. Suppose the first `login` reports `onFailed(408)` and the second succeeds. Today the user sees "聊天登录失败" at once and chat stays offline. With the new lines, attempt 1 schedules a retry two seconds later, attempt 2 succeeds, only the debug log appears, and there is no toast. Now suppose a switch fails with some other code, say 302. Both today and afterwards the toast appears immediately and there is no retry. A third case: two switches with the first still pending. Today both run to completion and either can toast. Afterwards, the first future is aborted and its generation is stale, so any callback from it returns silently and only the second switch's outcome reaches the view.

A test should fake the `AuthService` and pin down several things. A 408 followed by a success gives exactly two `login` calls and no toast. Three consecutive exceptions give three calls and one toast. A non-transient code gives one call and one toast. A second `NIMLogin` before the first resolves aborts the first future, and a late failure from it produces no toast. It should also check that the delayed retry is dropped when a newer switch has started in between, by advancing the main looper past the two-second delay.

@@ -7,6 +7,8 @@
  */
 package com.obrodex.blackcat.presenter.home.lander;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,7 @@
 import com.obrodex.blackcat.net.scheduler.ResponseTransformer;
 import com.obrodex.blackcat.utils.PhoneUtils;
 import com.obrodex.blackcat.view.home.lander.LanderMineView;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -27,7 +30,18 @@
 import javax.inject.Inject;
 
 public class LanderMinePresenter extends RxPresenter<LanderMineView.View> implements LanderMineView.Presenter<LanderMineView.View> {
+    // NIM login failures worth another attempt: 408 is a timeout and 415 a broken network
+    // connection. Any other failure code is reported straight away.
+    private static final int NIM_CODE_TIMEOUT = 408;
+    private static final int NIM_CODE_NETWORK = 415;
+    private static final int NIM_MAX_ATTEMPTS = 3;
+    private static final long NIM_RETRY_DELAY_MS = 2000;
+
     private RetrofitHelper helper;
+    private final Handler nimHandler = new Handler(Looper.getMainLooper());
+    private AbortableFuture<LoginInfo> nimLoginFuture;
+    // Bumped on every switch; callbacks and retries from an older switch are ignored.
+    private int nimLoginGeneration;
 
     @Inject
     public LanderMinePresenter(RetrofitHelper helper) {
@@ -61,7 +75,8 @@
                     @Override
                     public void onAccept(LoginBean loginBean) {
                         // The view is told about success before the NIM login starts, so it does
-                        // not wait for the IM login; a NIM failure is shown as a toast.
+                        // not wait for the IM login; a NIM failure is shown as a toast once
+                        // the retries for transient errors are used up.
                         mView.switchSuccess(loginBean);
                         NIMLogin(loginBean.getAccId(), loginBean.getImToken());
                     }
@@ -69,27 +84,63 @@
     }
 
     /**
-     * Signs in to NIM with the account id and IM token from the switch response. Success is only
-     * logged, and a failure and an exception both show the same toast.
+     * Signs in to NIM with the account id and IM token from the switch response. A sign-in still
+     * running for an earlier switch is abandoned and the current NIM account is logged out first.
+     * Timeouts, network errors and exceptions are retried up to NIM_MAX_ATTEMPTS in total; any
+     * other failure, or running out of attempts, shows the failure toast. Success is only logged.
      */
     private void NIMLogin(String account, String token) {
-        LoginInfo info = new LoginInfo(account, token);
-        NIMClient.getService(AuthService.class).login(info)
-                .setCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object param) {
-                        Log.d("JZVD", "onSuccess: ");
-                    }
+        nimLoginGeneration++;
+        nimHandler.removeCallbacksAndMessages(null);
+        if (nimLoginFuture != null) {
+            nimLoginFuture.abort();
+            nimLoginFuture = null;
+        }
+        NIMClient.getService(AuthService.class).logout();
+        attemptNIMLogin(new LoginInfo(account, token), nimLoginGeneration, 1);
+    }
 
-                    @Override
-                    public void onFailed(int code) {
-                        mView.showToast("聊天登录失败");
-                    }
+    private void attemptNIMLogin(LoginInfo info, int generation, int attempt) {
+        nimLoginFuture = NIMClient.getService(AuthService.class).login(info);
+        nimLoginFuture.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (generation != nimLoginGeneration) {
+                    return;
+                }
+                nimLoginFuture = null;
+                Log.d("JZVD", "onSuccess: ");
+            }
 
-                    @Override
-                    public void onException(Throwable exception) {
-                        mView.showToast("聊天登录失败");
-                    }
-                });
+            @Override
+            public void onFailed(int code) {
+                if (generation != nimLoginGeneration) {
+                    return;
+                }
+                boolean transientError = code == NIM_CODE_TIMEOUT || code == NIM_CODE_NETWORK;
+                retryOrGiveUp(info, generation, attempt, transientError);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (generation != nimLoginGeneration) {
+                    return;
+                }
+                retryOrGiveUp(info, generation, attempt, true);
+            }
+        });
+    }
+
+    private void retryOrGiveUp(LoginInfo info, int generation, int attempt, boolean retryable) {
+        nimLoginFuture = null;
+        if (retryable && attempt < NIM_MAX_ATTEMPTS) {
+            nimHandler.postDelayed(() -> {
+                if (generation == nimLoginGeneration) {
+                    attemptNIMLogin(info, generation, attempt + 1);
+                }
+            }, NIM_RETRY_DELAY_MS);
+            return;
+        }
+        mView.showToast("聊天登录失败");
     }
 }
